Long-pressing the personal QR code should save a picture other people can scan, but that isn't guaranteed today. Any part of the code area that is transparent on screen turns black in the saved JPEG, which can swallow the dark pattern. Long-pressing before a code has been set still writes a file and announces that it was saved. The captured image also stays attached to the view afterwards.

The saved picture should always have a white ground and leave nothing behind on the view. With no code present, the user should be told so and no file written.

The long-press listener on `rly_qr_code` calls `buildDrawingCache()` on the pressed view, passes `getDrawingCache()` straight to `BitmapHelper.saveBitmap`, and shows a toast with the returned path. Nothing between capture and save looks at what the bitmap contains. The class comment says the result is a JPEG, and the file name ends in `.jpg`, so the image goes into a format with no alpha channel.

That is the root of the first problem. When a view is not opaque, its drawing cache keeps transparent pixels transparent. On screen this is harmless, because whatever lies behind the area shows through. The encoder has nothing behind it, so a fully transparent pixel, stored as zero in every channel, comes out as black. A QR code needs contrast between dark modules and a light ground, so dark modules on a black ground cannot be read. Whether this happens today depends on the background `dialog_qrcode` gives the area and on whether the code bitmap has its own light ground. I still have to check the layout, but the save path should not rely on either.

The second problem is independent of the layout. The constructor attaches the listener through `initView`, and the code arrives later through `setQrCode`. The caller I know of does this: it constructs the popup and then hands over `qrCodeBitmap` and the user info. Between those steps, or if the bitmap passed in is null, a long press still captures the area, writes a file and says the picture has been saved. The user ends up with a picture of an empty frame and a message suggesting everything went well.

The third problem is smaller. `buildDrawingCache()` is called by hand and the cache is never destroyed, so the captured bitmap stays attached to the view after the save. For an area of 600 by 600 pixels at four bytes each, that is 1,440,000 bytes held for as long as the view keeps it.

The least invasive fix would keep the drawing cache, give it a white background colour and call `destroyDrawingCache()` afterwards. I decide against it. That spreads the capture over several calls that change the view's state, and destroying the cache can invalidate the bitmap just handed to the helper. `saveBitmap` returns a path, so it is probably finished with the bitmap by then, but I would rather not depend on that. Drawing the view into a bitmap of my own avoids the question: I create it at the view's width and height, fill it with white, call `view.draw(canvas)` and return it. The view never holds a reference, and I do not recycle the bitmap explicitly, for the same reason.

I choose `ARGB_8888` even though the result is opaque. The area probably contains the avatar in its centre as well as the code, and a 16-bit format could introduce banding there. Filling the canvas first makes every pixel opaque, and semi-transparent edges blend towards white. White is the natural choice, since it is the conventional light ground for a QR code and leaves the dark modules at full contrast. If the area already paints an opaque background of its own, that background covers the white fill, so such a picture keeps its look.

For the missing code I need to know whether the popup currently has one. Inspecting the `ImageView` drawable would be unreliable, because the layout might supply a placeholder there, and a placeholder is not a code. `setQrCode` is the point where the truth is known, so it records whether the bitmap it received is non-null. The flag starts out false, which matches a newly built popup, and it follows every later call: a real bitmap allows saving, and a later null forbids it again. The image itself is still set exactly as before.

Take a transparent corner pixel with the value 0x00000000. At present it reaches the encoder unchanged and becomes black. With the white fill it is 0xFFFFFFFF before the view draws, and a view that paints nothing there leaves it white. A black module pixel at 0xFF000000 stays black in both cases. So a code whose light modules are transparent goes from black on black to black on white.

Now take a long press before `setQrCode` has been called. At present it produces a file named after the current millisecond count and the toast "图片已保存至" followed by the path. Afterwards the user sees "二维码尚未生成，无法保存" and the save helper is never reached. The listener still returns true in that case, so the long press stays consumed and no ordinary click follows it. When a code is present, the file name, the target directory and the success text all remain as they are.

Some things I leave alone on purpose. I do not add a margin around the code, because that would alter the dimensions of the picture, which should still match the area on screen. I also do not reinterpret the path `saveBitmap` returns; how it reports a failed write would have to be checked in the helper first. Capture and save stay on the calling thread, as they are now.

A test should build the popup, give the code area no background, set a code with transparent light modules, long-press, and check that the bitmap reaching the save step is fully opaque, white where the view paints nothing, and the same size as the view. A second case should long-press with no code set, and again after `setQrCode(null)` follows a real bitmap, expecting no file and the new message both times. A last check is that the view's drawing cache is still empty after a successful save.

@@ -1,13 +1,17 @@
 /*
  * Shows a wrap-content popup with a personal QR code and the user's avatar and name, and saves the
- * QR area as a JPEG when it is long-pressed. The constructor sets up the popup and then attaches
- * the long-press listener, so callers fill the content afterwards through setQrCode and
- * setUserInfo. The show animation, anima view and click-to-dismiss view are all returned as null.
+ * QR area as a JPEG when it is long-pressed. The area is drawn on a white ground for saving, since
+ * a JPEG has no transparency, and nothing is saved while no QR code has been set. The constructor
+ * sets up the popup and then attaches the long-press listener, so callers fill the content
+ * afterwards through setQrCode and setUserInfo. The show animation, anima view and
+ * click-to-dismiss view are all returned as null.
  */
 package com.daltavia.app.modules.found.me;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
  * 功能：查看个人二维码弹出层
  */
 public class QrCodePopup extends BasePopupWindow {
+    //保存图片时的底色，保证二维码深浅分明、可以被识别
+    private static final int SAVE_BACKGROUND_COLOR = Color.WHITE;
+
+    //当前是否已设置二维码
+    private boolean hasQrCode;
+
     public QrCodePopup(Activity context) {
         super(context,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         this.initView();
@@ -49,13 +59,7 @@
             @Override
             public boolean onLongClick(View v) {
                 //保存图片
-                v.buildDrawingCache();
-                // The file name is the current millisecond count plus ".jpg", and the toast
-                // reports the path that saveBitmap returns.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                String filePath = BitmapHelper.saveBitmap(v.getDrawingCache(),
-                        FileConfig.getUserImagePath(), fileName);
-                ToastUtil.showMessage(mContext, "图片已保存至" + filePath);
+                saveQrCode(v);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -63,13 +67,48 @@
     }
 
     /**
+     * 将二维码区域保存为图片，还没有二维码时只提示、不保存
+     *
+     * @param qrArea 二维码所在区域
+     */
+    private void saveQrCode(View qrArea) {
+        if (!hasQrCode) {
+            ToastUtil.showMessage(mContext, "二维码尚未生成，无法保存");
+            return;
+        }
+        // The file name is the current millisecond count plus ".jpg", and the toast
+        // reports the path that saveBitmap returns.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        String filePath = BitmapHelper.saveBitmap(drawOnBackground(qrArea),
+                FileConfig.getUserImagePath(), fileName);
+        ToastUtil.showMessage(mContext, "图片已保存至" + filePath);
+    }
+
+    /**
+     * 将控件绘制到不透明的底色上（JPEG不支持透明，透明部分会变成黑色）
+     *
+     * @param view 要绘制的控件
+     * @return 与控件同样大小的图片
+     */
+    private Bitmap drawOnBackground(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SAVE_BACKGROUND_COLOR);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 设置二维码图片（每个人的都不一样）
      *
-     * @param qrCode
+     * @param qrCode 二维码图片，为null表示还没有二维码，此时长按不会保存
      */
     public void setQrCode(Bitmap qrCode) {
         ImageView ivQrcode = (ImageView) findViewById(R.id.iv_qr_code);
         ivQrcode.setImageBitmap(qrCode);
+        //记录是否有二维码，长按保存时需要判断
+        hasQrCode = qrCode != null;
     }
 
     /**
